The constructor path and showdlg each carry their own copy of the preview logic: the labels, the six-step image fallback and the box sizing. The copies have already drifted in formatting, and any fix has to be made twice. The sizing also computes an unused height/width quotient, which can throw when an image reports zero width. Its handling of zero or negative sizes is otherwise accidental. The dialog should build its preview through one shared path, so a refreshed dialog ends up exactly like a new one. Images without a usable size should give an empty preview instead of failing.

Right now the dialog fills itself in two places. init sets the selected page, segment and orientation, writes the page and title labels, clears the description, picks a preview file, sizes the WebView and loads the generated HTML. showdlg repeats every one of those steps for a dialog being reused. The only differences between the two copies are line wrapping and a few comments. Nothing in the logic differs, which is exactly why the duplication is dangerous: the next change to the fallback order or the box size will almost certainly land in one copy and not the other.

The fallback itself is written as three nested stages. The first thumbnail path is tried, then the second. If that second result is missing, the android image is tried with true and then false, and if the result is still missing, the full segment file is tried the same way. If nothing exists, the variable ends up holding the segment file path with false, and that path is still sized and loaded. In effect this is "the first of six candidates that exists and is not zero bytes, or else the sixth". Once it is read that way, the shape of a single loop over positions is obvious.

I want that loop to keep the lazy evaluation the current code has. Each path getter is only called when the one before it failed. I could build an array of all six paths up front, but that calls every getter on every refresh. Those getters are probably plain string builders, but I would rather not depend on that. So the candidate at each position comes from a small switch: position divided by two selects thumbnail, android image or segment file, and an even position passes true while an odd one passes false. The loop stops at the first hit, and if nothing hits it returns the last path it built, which is the segment file with false. That matches today's result for every combination of existing and missing files.

The landscape flag is read once per resolution instead of up to six times. The current code calls BasePageViewController.getIsLandscape() on every branch. The only way the two could differ is a rotation in the middle of one method call, and then reading it once is more consistent rather than less.

Sizing is the second duplicated block, and it has a real defect on top of the duplication. Both copies compute d as info.getHeight() / info.getWidth() and never use it. SimpleImageInfo probably returns integer dimensions. If so, an image whose header reports a width of 0 raises an ArithmeticException on that dead line, and the dialog never finishes building. Even with doubles, the arithmetic that follows misbehaves for degenerate sizes. With both sides at 0 the else branch computes ratio as 200 divided by 0, which is infinity, and then iheight as 0 times infinity, which is NaN. The (int) cast quietly turns NaN into 0. With a width of 5 and a height of 0 the box becomes 200 dp wide and 0 high. None of this is intended; it just happens to come out nearly invisible.

My plan is for the sizing to be a function from the image info to a width and height in dp. It returns 0 and 0 when the info is null, exactly as today. It now also returns 0 and 0 when either side is not positive. That is the only visible behaviour change, and only for images that cannot be displayed sensibly anyway. For real images the computation is untouched. The longer side takes the box size of 200, or 80 on the phone build, and the other side is scaled by size divided by the longer side. A 1000x500 image gives a ratio of 0.2, so the result is 200 by 100 under both the current and the new lines. At density 2 the layout gets 400x200 pixels, while buildHTMLPage still receives the unscaled 200 and 100. A 500x1000 image goes through the height branch and gives 100 by 200, again the same as before.

For the degenerate case, today an image reporting 0 by 0 either throws on the dead division or falls through to a NaN height that casts to 0. Under the new lines it returns 0 and 0 directly. The WebView gets a 0x0 layout and the HTML is still loaded with _IMAGEWIDTH_ and _IMAGEHEIGHT_ set to 0, which is what the null-info path already does. I am deliberately not hiding the WebView or skipping the load in that case. Changing visibility could shift sibling views in the RelativeLayout. The 0x0 footprint is what the layout already copes with when no size info comes back.

Everything after the fallback and sizing moves into one preview loader, without change. That covers the density-scaled LayoutParams with CENTER_IN_PARENT, the HTML built from the template, loadDataWithBaseURL with the issue folder as the base URL, and setBackgroundColor(000000). Above that sits one selection method. It stores page, segment and orientation, writes "Page (" + page + ")" and the document name, clears descedit, and then loads the preview. init keeps its own duties: setting dlgcontext, setContentView, findViews and listenForClicks. It then calls the selection method. showdlg becomes that single call. It still does not call show(), and the caller continues to construct and show the dialog as it does now.

I considered having showdlg just call init again, since that would also remove the duplication. But init calls setContentView, findViews and listenForClicks. Running those on a live dialog would inflate the layout a second time and reassign the static descedit to a new view. That is exactly what showdlg is documented to avoid. Splitting out the per-page part is the right seam.

Order matters in init. findViews still has to run before the selection method, because pagetxt, titletxt, descedit and image are all null until they are looked up. The comment above setContentView currently says findViews must precede "the setText calls below". Those calls now live inside the selection method, so that comment has to name the new call to stay true. The class header comment says the constructor and showdlg "both" do the preview work, and the field comment says selectedpage is stored by init and showdlg. Both need rewording to say that the work happens in the shared method both of them call.

Nothing that other code touches changes shape. IsShowing, AddScrapPageFromPageView, dlgcontext, addingIssue, the public constructor, showdlg's signature and the public view fields all stay as they are. The new methods are private, and the candidate count is a private constant placed next to TAG. The bookmark runnable still reads selectedpage, selectedsegment and selectedorient, and these are still written before anything else happens, just from one place now.

There are some things a test should pin down. Constructing the dialog and then calling showdlg for a different page should leave pagetxt reading the new page number, descedit empty, and the selected fields updated, with no second layout inflation. With fixture folders where only the android image exists, or only the second thumbnail, the chosen path should be that file. With no files at all, the chosen path should be the segment file with false. An image info of 0 by 0, or 0 by some height, should yield a 0x0 layout without throwing. A 1000x500 image should still produce 200 by 100 in the HTML.

The net effect is that the dialog has one definition of what "showing page N" means, one fallback order and one sizing rule. The crash-prone dead division is gone, and the degenerate sizes are handled on purpose rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a small preview of one document segment and lets the user save that page as
- * a bookmark or to the scrapbook. The constructor and showdlg both fill the labels, pick the first
- * usable image file, size the preview box and load it into a WebView as generated HTML. The static
+ * a bookmark or to the scrapbook. The constructor and showdlg share one path that fills the
+ * labels, picks the first usable image file, sizes the preview box and loads it into a WebView as
+ * generated HTML. The static
  * fields dlgcontext and descedit point at the most recently built dialog, so the static helpers
  * act on that one. A button click dismisses the dialog and posts a runnable 100 ms later:
  * bookmarks go to the activity's addBookmark, and scrapbook saves run in the background through
@@ -35,6 +36,11 @@
 
 public class BaseBookmarkDlg extends Dialog {
 	private static final String TAG = "BaseBookmarkDlgViewController";
+	/**
+	 * Number of preview files tried by resolvePreviewFile: thumbnail, android image and full
+	 * segment file, each with true before false.
+	 */
+	private static final int PREVIEW_CANDIDATES = 6;
 	public Activity mainactivity;
 	/**
 	 * Set by init to each new instance, so IsShowing and removeKeyboard always refer to the last
@@ -64,7 +70,8 @@
 	public WebView image = null;
 
 	/**
-	 * Stored by init and showdlg and read later by mBookRunnable when it builds the BookmarkItem.
+	 * Stored by applySelection, which init and showdlg both call, and read later by mBookRunnable
+	 * when it builds the BookmarkItem.
 	 */
 	public int selectedpage = 0;
 	public int selectedsegment = 0;
@@ -91,81 +98,113 @@
 
 	private void init(GPDocument doc, int page, int seg, int orient) {
 		dlgcontext = this;
-		// findViews must run before listenForClicks and the setText calls below, because every
+		// findViews must run before listenForClicks and applySelection below, because every
 		// view field is null until it is looked up.
 		setContentView(R.layout.custombookmarksdlg);
 
 		findViews();
 		listenForClicks();
+		applySelection(doc, page, seg, orient);
+	}
+
+	/**
+	 * Fills the labels and loads the preview for one page. init and showdlg both call it, so a
+	 * refreshed dialog ends up in the same state as a newly constructed one.
+	 */
+	private void applySelection(GPDocument doc, int page, int seg, int orient) {
 		selectedpage = page;
 		selectedsegment = seg;
 		selectedorient = orient;
 		pagetxt.setText("Page (" + page + ")");
-        titletxt.setText(doc.docName);
-        descedit.setText("");
-
-		// Fall back from thumbnail to android image to full segment file
-		String fileurl_l = doc.getSegmentThumbnailPath(seg, BasePageViewController.getIsLandscape(), true);
-		if (!FileUtilities.fileExistsAndIsNotZeroBytes(doc.issue
-				._getIssueFolder(), fileurl_l, true))
-			fileurl_l = doc.getSegmentThumbnailPath(seg, BasePageViewController.getIsLandscape(), false);
-		// Checks the result of the thumbnail step, so the Android paths are tried only when both
-		// thumbnail paths failed.
-		if (!FileUtilities.fileExistsAndIsNotZeroBytes(doc.issue
-				._getIssueFolder(), fileurl_l, true)) {
-			fileurl_l = doc.getSegmentAndroidPath(seg, BasePageViewController.getIsLandscape(), true);
-			if (!FileUtilities.fileExistsAndIsNotZeroBytes(doc.issue
-					._getIssueFolder(), fileurl_l, true))
-				fileurl_l = doc.getSegmentAndroidPath(seg, BasePageViewController.getIsLandscape(), false);
+		titletxt.setText(doc.docName);
+		descedit.setText("");
+		loadPreview(doc, seg);
+	}
+
+	/**
+	 * Returns the candidate at the given position in the fallback order. Even positions pass true
+	 * and odd positions pass false; each pair moves one step from thumbnail to android image to
+	 * full segment file.
+	 */
+	private String previewCandidate(GPDocument doc, int seg, boolean landscape, int index) {
+		boolean flag = (index % 2) == 0;
+		switch (index / 2) {
+		case 0:
+			return doc.getSegmentThumbnailPath(seg, landscape, flag);
+		case 1:
+			return doc.getSegmentAndroidPath(seg, landscape, flag);
+		default:
+			return doc.getSegmentFilePath(seg, landscape, flag);
 		}
-		if (!FileUtilities.fileExistsAndIsNotZeroBytes(doc.issue
-				._getIssueFolder(), fileurl_l, true)) {
-			fileurl_l = doc.getSegmentFilePath(seg, BasePageViewController.getIsLandscape(), true);
-			if (!FileUtilities.fileExistsAndIsNotZeroBytes(doc.issue
-					._getIssueFolder(), fileurl_l, true))
-				fileurl_l = doc.getSegmentFilePath(seg, BasePageViewController.getIsLandscape(), false);
+	}
+
+	/**
+	 * Returns the first candidate that exists in the issue folder and is not zero bytes. Each
+	 * candidate is only built once the one before it has failed. When none exists, the last
+	 * candidate, the full segment file with false, is returned so there is still a path to size
+	 * and load.
+	 */
+	private String resolvePreviewFile(GPDocument doc, int seg) {
+		String folder = doc.issue._getIssueFolder();
+		boolean landscape = BasePageViewController.getIsLandscape();
+		String fileurl_l = null;
+		for (int i = 0; i < PREVIEW_CANDIDATES; i++) {
+			fileurl_l = previewCandidate(doc, seg, landscape, i);
+			if (FileUtilities.fileExistsAndIsNotZeroBytes(folder, fileurl_l, true))
+				return fileurl_l;
 		}
-		// Now create the web view...
-		double iwidth = 0;
-		double iheight = 0;
-		SimpleImageInfo info = GPDocument.getImageSize(doc.issue
-				._getIssueFolder() + "/", fileurl_l);
-		// Edge length in dp of the square box the preview is fitted into: 200, or 80 on the phone
-		// build.
+		return fileurl_l;
+	}
+
+	/**
+	 * Returns the preview width and height in dp, fitted into a square box of 200, or 80 on the
+	 * phone build. The longer side takes the box size and the other side is scaled by the same
+	 * ratio; for a 1000x500 image with size 200, ratio is 0.2 and the result is 200 by 100. When
+	 * no size info is returned, or either side is not positive, both values are 0 and the preview
+	 * gets a 0x0 layout.
+	 */
+	private double[] previewSize(SimpleImageInfo info) {
+		double[] dims = new double[] { 0, 0 };
+		if (info == null || info.getWidth() <= 0 || info.getHeight() <= 0)
+			return dims;
 		double size = 200;
 		if (BaseGPApplication.IS_PHONE_VERSION)
 			size = 80;
-		// When no size info is returned, iwidth and iheight stay 0, so the preview gets a 0x0
-		// layout.
-		if (info != null) {
-			double d = info.getHeight() / info.getWidth();
-			double ratio;
-			// The longer side takes the box size and the other side is scaled by the same ratio.
-			// For a 1000x500 image with size 200, iwidth is 200, ratio is 0.2 and iheight is 100.
-			if (info.getHeight() > info.getWidth()) {
-				iheight = size;
-				ratio = size / (double) info.getHeight();
-				iwidth = (double) info.getWidth() * ratio;
-			} else {
-				iwidth = size;
-				ratio = size / (double) info.getWidth();
-				iheight = (double) info.getHeight() * ratio;
-			}
+		double ratio;
+		if (info.getHeight() > info.getWidth()) {
+			dims[1] = size;
+			ratio = size / (double) info.getHeight();
+			dims[0] = (double) info.getWidth() * ratio;
+		} else {
+			dims[0] = size;
+			ratio = size / (double) info.getWidth();
+			dims[1] = (double) info.getHeight() * ratio;
 		}
-
-		// The layout gets the dp values times screen density, which is 400x200 px at density 2 for
-		// the example above, while the HTML gets the unscaled 200x100.
+		return dims;
+	}
+
+	/**
+	 * Picks the preview file, sizes the box and loads the generated HTML into the WebView. The
+	 * layout gets the dp values times screen density, which is 400x200 px at density 2 for the
+	 * example above, while the HTML gets the unscaled 200x100. The issue folder is the base URL,
+	 * so the file path placed in the HTML resolves relative to it.
+	 */
+	private void loadPreview(GPDocument doc, int seg) {
+		String fileurl_l = resolvePreviewFile(doc, seg);
+		SimpleImageInfo info = GPDocument.getImageSize(doc.issue
+				._getIssueFolder() + "/", fileurl_l);
+		double[] dims = previewSize(info);
+		double iwidth = dims[0];
+		double iheight = dims[1];
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
 				(int) (GraphicsHelper.GetDensity() * iwidth),
 				(int) (GraphicsHelper.GetDensity() * iheight));
 		p.addRule(RelativeLayout.CENTER_IN_PARENT);
 		image.setLayoutParams(p);
 		String html = buildHTMLPage(fileurl_l, (int) iwidth, (int) iheight);
-		// The issue folder is the base URL, so the file path placed in the HTML resolves relative
-		// to it.
 		image.loadDataWithBaseURL("file:///" + doc.issue._getIssueFolder()
 				+ "/", html, "text/html", "UTF-8", null);
-        image.setBackgroundColor(000000);
+		image.setBackgroundColor(000000);
 	}
 
 	/**
@@ -204,68 +243,11 @@
 	}
 
 	/**
-	 * Refreshes an existing dialog for a new page by repeating init's labels, file fallback and
-	 * sizing without looking up views or adding listeners again. It does not call show() itself.
+	 * Refreshes an existing dialog for a new page through the same applySelection path that init
+	 * uses, without looking up views or adding listeners again. It does not call show() itself.
 	 */
 	public void showdlg(GPDocument doc, int page, int seg, int orient) {
-		selectedpage = page;
-		selectedsegment = seg;
-		selectedorient = orient;
-		pagetxt.setText("Page (" + page + ")");
-        titletxt.setText(doc.docName);
-        descedit.setText("");
-
-		String fileurl_l = doc.getSegmentThumbnailPath(seg, BasePageViewController.getIsLandscape(), true);
-		if (!FileUtilities.fileExistsAndIsNotZeroBytes(doc.issue
-				._getIssueFolder(), fileurl_l, true))
-			fileurl_l = doc.getSegmentThumbnailPath(seg, BasePageViewController.getIsLandscape(), false);
-		if (!FileUtilities.fileExistsAndIsNotZeroBytes(doc.issue
-				._getIssueFolder(), fileurl_l, true)) {
-			fileurl_l = doc.getSegmentAndroidPath(seg, BasePageViewController.getIsLandscape(), true);
-			if (!FileUtilities.fileExistsAndIsNotZeroBytes(doc.issue
-					._getIssueFolder(), fileurl_l, true))
-				fileurl_l = doc.getSegmentAndroidPath(seg, BasePageViewController.getIsLandscape(), false);
-		}
-		if (!FileUtilities.fileExistsAndIsNotZeroBytes(doc.issue
-				._getIssueFolder(), fileurl_l, true)) {
-			fileurl_l = doc.getSegmentFilePath(seg, BasePageViewController.getIsLandscape(), true);
-			if (!FileUtilities.fileExistsAndIsNotZeroBytes(doc.issue
-					._getIssueFolder(), fileurl_l, true))
-				fileurl_l = doc.getSegmentFilePath(seg, BasePageViewController.getIsLandscape(), false);
-		}
-		//Now create the web view...
-		double iwidth = 0;
-		double iheight = 0;
-		SimpleImageInfo info = GPDocument.getImageSize(doc.issue._getIssueFolder() +"/", fileurl_l);
-		double size = 200;
-		if (BaseGPApplication.IS_PHONE_VERSION)
-			size = 80;
-		if (info != null)
-		{
-		    double d = info.getHeight() / info.getWidth();
-		    double ratio;
-		    if (info.getHeight() > info.getWidth())
-		    {
-		        iheight = size;
-		        ratio = size/(double)info.getHeight();
-		        iwidth = (double)info.getWidth()*ratio;
-		    }
-		    else
-		    {
-		    	iwidth = size;
-		        ratio = size/(double)info.getWidth();
-		        iheight = (double)info.getHeight()*ratio;
-		        
-		    }  
-		}
-
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams((int)(GraphicsHelper.GetDensity()*iwidth),
-                (int)(GraphicsHelper.GetDensity()*iheight));
-        p.addRule(RelativeLayout.CENTER_IN_PARENT);
-        image.setLayoutParams(p);
-		String html = buildHTMLPage(fileurl_l, (int)iwidth, (int)iheight);
-		image.loadDataWithBaseURL("file:///" + doc.issue._getIssueFolder() + "/", html, "text/html", "UTF-8", null);
-        image.setBackgroundColor(000000);
+		applySelection(doc, page, seg, orient);
 	}
 
 	/**
